When loading the transaction records fails, the screen says nothing, and the paging can go wrong afterwards. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and repeats rows already in the list. If the very first load fails, a load-more skips page 1 altogether. After any failed load, the next load-more should ask for the page that follows what the list really holds. The user should also get a short message, in Chinese like the screen title, telling apart a failed first load, refresh and load-more.

The failure handler hides the dialog, steps `p` back by one if the refresh layout is in its loading state, and then finishes both the refresh and the load-more with false. That is right for exactly one case, a failed load-more. The existing comment says outright that a failed refresh leaves `p` at 1, and that is where the trouble starts, because a refresh has moved `p` away from the page the list had reached.

Take a user who has three pages of ten rows, so `p` is 3 and the list holds 30 rows. They pull to refresh, `p` becomes 1, and the request fails. Nothing in the handler clears the rows, so all 30 stay on screen. `isLoading` is false, so `p` stays at 1. The next load-more runs `p++` and asks for page 2, whose ten rows are appended again. The list now has 40 rows with ten of them doubled, which is a bad thing to see in a record of transactions.

The first load has the opposite fault. `processLogic` fetches with `p` at its starting value of 1. If that fails, `p` is still 1, although page 1 never arrived. A load-more from there moves to page 2, so the list would open with the second page and the newest records would be missing without any sign. Whether the layout permits an upward pull over an empty list is probably a matter of its settings, but the page arithmetic should not depend on that.

Both faults share a cause: `p` does two jobs. It is the page being requested, and it is also taken as the page the list has reached. The two agree after a success, but they can part after a failed refresh or a failed first load. I want a second value, `loadedPage`, that is 0 until something arrives and is set to `p` only in the success handler. Load-more then asks for `loadedPage + 1`, and a failure puts `p` back to `loadedPage`, with 1 as the floor.

With that, the first example goes back to `p` = 3 after the failed refresh, and the next load-more asks for page 4. In the second example `loadedPage` is 0, so load-more asks for page 1, and the success handler takes its `p == 1` branch and clears the list before filling it. The case that works today keeps its result: a load-more for page 3 that fails leaves `loadedPage` at 2, so `p` returns to 2 and the next pull asks for page 3 again.

I considered remembering the old `p` in the refresh listener and restoring it on error. That mends the refresh case but not the first load, and it needs the handler to know which kind of request failed. Clearing the list when a refresh starts would also avoid the doubled rows, but it throws away good data because of a passing network fault. Recording what has really loaded covers all three cases with one rule. I keep `p` as a public property with the same start value and never let it fall to 0, since `getData` passes it on as the page number and a page 0 request would make no sense.

The silence is the other half. After a failed refresh the spinner goes away, and the user can easily take the old rows for fresh ones. `onError` receives no argument, so I cannot show a cause, but I can say which action failed and what to do. With no rows in the list the text asks the user to pull down and try again; a failed load-more says so; a failed refresh says that the earlier records are still on screen. A `Toast` suits this, as it needs no layout change, and the Chinese literals match how the title is set on this screen.

The order inside the handler matters. The loading state has to be read before `finishRefresh(false)` and `finishLoadMore(false)`, because those calls end it. The check for an empty list comes before the check for load-more, so that a load-more that stands in for a failed first load gets the first-load text. I leave the empty layout alone on failure, since showing it would probably suggest that the account has no records, which a failed request does not tell us.

One thing still has to be checked: the presenter or its base may already show some message on a network error, in which case the user would see two. The wallet screen only starts this activity through an `Intent`, so nothing changes for it. The comments that describe `p` and the rollback, including the one at the head of the file, must follow the new rule.

Tests should drive the view with a fake presenter that records the requested pages. The sequence success, success, success, failed refresh, load-more should end with a request for page 4, not 2. A failed first load followed by load-more should request page 1 twice. A failed load-more for page 3 should request page 3 again. Each of the three failures should show its own text, and the rows held before a failed refresh should still be there.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of account records, loaded through the presenter, with pull-to-refresh and
  * load-more on a SmartRefreshLayout. The page counter p drives each request: refresh resets it to
- * 1, load-more increments it, and a failed load-more rolls it back in onError. On success, page 1
+ * 1, and load-more sets it to the page after loadedPage, the last page that arrived. When a load
+ * fails, onError puts p back to loadedPage and tells the user which load failed. On success, page 1
  * replaces the list, later pages append to it, and a short page stops further loading. The list or
  * the empty layout is then shown. processLogic starts the first fetch, and results rely on
  * recordAdapter having been set in initLogic.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,9 +75,9 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances to the next page before fetching. onError steps it back if the load
-                // fails.
-                p++
+                // Asks for the page after the last one that arrived. If the first load failed, that
+                // is page 1 again, so no page is skipped.
+                p = loadedPage + 1
                 getData()
             }
 
@@ -104,11 +106,27 @@
     override fun onError() {
         hideDialog()
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // Only a failed load-more rolls the page back. For example, p goes from 3 to 2, so the
-        // next pull asks for page 3 again. A failed refresh leaves p at 1.
-        if (refreshLayout.isLoading) p--
+        // Read before the finish calls below, which end the loading state.
+        val message = getFailureMessage(refreshLayout.isLoading)
+        // The list still holds everything up to loadedPage, so p goes back there. For example, a
+        // failed load-more takes p from 3 to 2, and a failed refresh of three pages takes it from
+        // 1 to 3. It never drops below 1, even if nothing has been loaded yet.
+        p = maxOf(loadedPage, 1)
         refreshLayout.finishRefresh(false)
         refreshLayout.finishLoadMore(false)
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Picks the text for a failed load. An empty list comes first, because then there is nothing
+     * on screen to go on from, whichever gesture started the load.
+     */
+    private fun getFailureMessage(isLoadingMore: Boolean): String {
+        return when {
+            dataList.isEmpty() -> "加载失败，请下拉重试"
+            isLoadingMore -> "加载更多失败，请重试"
+            else -> "刷新失败，当前显示的是之前的记录"
+        }
     }
 
     override fun processLogic() {
@@ -119,10 +137,17 @@
         return mContext
     }
     /**
-     * Current page number, starting at 1. It is shared by both listeners, getData and the success
-     * and error handlers.
+     * Number of the page being requested, starting at 1. It is shared by both listeners, getData
+     * and the success and error handlers. After a failed load it returns to loadedPage, or to 1 if
+     * no page has arrived yet.
      */
     var p=1
+
+    /**
+     * Last page whose rows are in dataList, or 0 before the first success. Only the success handler
+     * changes it, so a failed refresh or load-more cannot lose the position in the list.
+     */
+    private var loadedPage = 0
 
 
     fun getData() {
@@ -133,6 +158,9 @@
 
         // Skips the update if the refresh layout can no longer be found.
         if (findViewById<SmartRefreshLayout>(R.id.refresh_layout) == null) return
+
+        // From here on the list reaches up to this page, also when a refresh brings it back to 1.
+        loadedPage = p
 
         if (p == 1) {
             dataList.clear()
